The three-column movie grid states the same cell rules separately for each kind of cell. Image width, rounded corners, placeholder and click forwarding are written out three times, and the column count used for the image width is a separate number from the one that sets up the grid. Any adjustment has to be repeated by hand, and a missed copy leaves cells of different sizes side by side. Please have each rule stated once, so that cell kinds differ only where they mean to. Sizes, images, titles and clicks must stay exactly as they are.

The three binders, bindImageItem31, bindImageItem32 and bindTitleItem, do nearly the same work. Each fetches an ImageView, sets its layout params from the screen width, starts a Glide load with a center crop, 3dp rounded corners and a placeholder, and installs a click listener that passes the model to itemClickListener. The parts that really differ are small and are buried among lines that are identical in every copy.

The real differences are three. The image view id is item_same_movie_right_31_img in the first binder and item_same_movie_right_32_img in the other two. The height ratio is 152:215 for the two image binders and 376:534 for title cells. The text view is not touched by the first binder, is set to GONE by the second and gets the model's title in the third. Everything else is repetition, and an existing comment even has to say that one copy follows the same size rule as another.

The column count is a quieter form of the same problem. The grid is built with a literal 3, and each binder divides the available width by its own literal 3. Nothing ties those four numbers together. Suppose someone moves the grid to four columns on a screen where 660px is available: the images would still come out 220px wide, while an even share of that width would be 165px. The mistake compiles without complaint and only shows up on a device.

So I want one place for the image and one for the click, with the binders reduced to what makes them different. I put the image work in a helper, bindImage, that takes the holder, the image view id, the model and the two ratio numbers. The click work goes in a second helper, bindClick, which takes the holder and the model. The column count becomes a constant that both the layout manager and the width calculation read.

I consider merging the three binders into a single method with a flag for the title, and decide against it. Such a method would have to branch three ways on the text view: leave it alone, hide it or fill it. The first binder never looks up item_same_movie_right_1_tv, and its layout may well not contain that view, so a careless merge could ask for a view that does not exist. Keeping three short binders makes the title decision explicit in each and leaves the names and signatures they are called by alone.

Two helpers rather than one also lets me keep the order of steps. Today the second and third binders start the image load, then handle the text view, then install the click listener. If one helper did both the image and the click, the listener would be installed before the text view is touched, and a failure on the text view would leave the row in a different state than it does now. With the title step between the two calls, whatever has been done by the time something throws is the same as before.

The arithmetic needs care because it is integer arithmetic. The height is the width times the first ratio number, divided by the second, with the multiplication done first. The helper therefore takes both numbers as ints and evaluates them in the same order. Passing a single float ratio would look neater, but it would bring in rounding questions for no gain, and the sizes must not move by even a pixel.

Take a 1080px wide screen where dpToPx(140.0F) returns 420. Under the present lines every binder computes (1080 - 420) / 3 = 220 for the width. The image cells then get 220 * 152 / 215, which is 155 after the fraction is dropped, and title cells get 220 * 376 / 534, which is 154. Under the new lines the helper computes the same 220 with the column constant equal to 3, and the calls with 152, 215 and 376, 534 give 155 and 154 again.

A narrower case exercises truncation in both steps. On a 720px screen where the same conversion returns 280, the width is 440 / 3, which truncates to 146. The image cells become 146 * 152 / 215 = 103 and the title cells 146 * 376 / 534 = 102. The helper reproduces both, because it stores the truncated width in the layout params first and derives the height from that stored value, just as the copies do now.

The weak point of the new signature is that the two ratio arguments are plain ints side by side and could be swapped without the compiler noticing. I name them ratioHeight and ratioWidth and state the order in the helper's comment. A swap would be obvious on screen as well: on the 1080px example an image cell would be 311px tall instead of 155px. With only three calls, a dedicated ratio type would be more machinery than the problem deserves.

The click listener keeps its behaviour. It still reads itemClickListener when the click happens, not when the row is bound, so a listener registered after binding is honoured and a null one means the click does nothing. It also still captures the model given to that particular bind and replaces whatever handler the row carried from an earlier use. The comment that explains this moves with the code into bindClick, where it now holds for all three kinds of cell.

Nothing changes for the surrounding program. Other classes register click handlers on this view and refill its adapter's data through getMultipleItemQuickAdapter, and neither path depends on how a binder is organised inside. The helpers are private to the adapter and the constant is private to the view, so no new surface appears that anyone could come to rely on.

Some comments have to follow the code. The description at the top says that each binder does the sizing, loading and click forwarding itself, which would no longer be accurate, so it should mention the shared helpers. The worked 1080px example belongs with the width and height calculation in bindImage, and the note about cropping before rounding belongs with the load. The title binder keeps its remark on the 376:534 ratio, since that choice is still made there.

A test should pin the results, not the structure. Binding one model for each of the three binders at a known screen width and checking the image's layout params against values such as 220 by 155 and 220 by 154 would guard the arithmetic. It should also check that the text view is gone in the second kind and carries the title in the third. Last, it should rebind a row to another model and confirm that a click reports the newer one, and that a click with no listener registered passes quietly.

@@ -3,8 +3,8 @@
  * layout and image shape. initRecyclerView installs the grid, the horizontal spacing decoration
  * and a multi-type MovieAdapter over the items list. The adapter maps type 2 to layout 31, type 1
  * to layout 32, and types 3 to 7 and 12 to layout 34. convert then routes each model to the binder
- * for its type. Each binder sizes the image from the screen width, loads it with Glide and
- * forwards clicks to the registered OnItemClickListener.
+ * for its type. The binders share two helpers: bindImage sizes the image from the screen width and
+ * loads it with Glide, and bindClick forwards clicks to the registered OnItemClickListener.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -37,6 +37,11 @@
 public class SameMovieSecondLine3RecyclerView extends RecyclerView {
 
     /**
+     * Number of grid columns; the image width is derived from it as well.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Looked up at click time; while null, clicks do nothing.
      */
     private OnItemClickListener itemClickListener;
@@ -77,8 +82,8 @@
     }
 
     private void initRecyclerView(Context context) {
-        // Three spans with the default vertical orientation.
-        layoutManager = new GridLayoutManager(context, 3);
+        // One span per column with the default vertical orientation.
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         this.setLayoutManager(layoutManager);
         addItemDecoration(new ItemSpacingDecoration());
         adapter = new MovieAdapter(items);
@@ -153,70 +158,52 @@
         }
 
         private void bindImageItem31(BaseViewHolder holder, SecondVideoModel model) {
-            final ImageView imageView = holder.getView(R.id.item_same_movie_right_31_img);
+            bindImage(holder, R.id.item_same_movie_right_31_img, model, 152, 215);
+            bindClick(holder, model);
+        }
+
+        private void bindImageItem32(BaseViewHolder holder, SecondVideoModel model) {
+            bindImage(holder, R.id.item_same_movie_right_32_img, model, 152, 215);
+            // After the image load is started, the title view of layout 32 is set to GONE, so the
+            // cell shows only the image and takes no space for text.
+            ((TextView) holder.getView(R.id.item_same_movie_right_1_tv)).setVisibility(View.GONE);
+            bindClick(holder, model);
+        }
+
+
+        private void bindTitleItem(BaseViewHolder holder, SecondVideoModel model) {
+            // Reads the image and text ids of layout 34, the layout registered for types 3 to 7
+            // and 12.
+            // Title cells use a 376:534 ratio instead of 152:215; with the 220px width of the
+            // example in bindImage, height is 220*376/534 = 154.
+            bindImage(holder, R.id.item_same_movie_right_32_img, model, 376, 534);
+            ((TextView) holder.getView(R.id.item_same_movie_right_1_tv)).setText(model.getTitle());
+            bindClick(holder, model);
+        }
+
+        /**
+         * Sizes the image to its share of the screen width at ratioHeight:ratioWidth, then starts
+         * loading the model's picture into it.
+         */
+        private void bindImage(BaseViewHolder holder, int imageViewId, SecondVideoModel model,
+                               int ratioHeight, int ratioWidth) {
+            final ImageView imageView = holder.getView(imageViewId);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Three columns share the screen width left after the 140dp margin
-            layoutParams.width = (com.dalsaria.remotecontroller.util.DisplayUtils.getScreenWidth() - com.dalsaria.remotecontroller.util.DisplayUtils.dpToPx(140.0F)) / 3;
-            // Height follows width at 152:215. For example, a 1080px screen where dpToPx(140)
-            // returns 420 gives width (1080-420)/3 = 220 and height 220*152/215 = 155, because
-            // integer division drops the fraction.
-            layoutParams.height = layoutParams.width * 152 / 215;
+            // The columns share the screen width left after the 140dp margin.
+            layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(140.0F)) / COLUMN_COUNT;
+            // For example, a 1080px screen where dpToPx(140) returns 420 gives width
+            // (1080-420)/3 = 220 and, at 152:215, height 220*152/215 = 155, because integer
+            // division drops the fraction.
+            layoutParams.height = layoutParams.width * ratioHeight / ratioWidth;
 
             // Center-crop runs before the 3dp rounded corners, so the corners are cut on the
             // cropped image.
             Glide.with(holder.itemView.getContext()).load(model.getPic()).apply(new GlideOptions()
-                    .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(com.dalsaria.remotecontroller.util.DisplayUtils.dpToPx(3.0F))}).placeholder(R.drawable.drawable_placeholder_bg)
+                    .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(3.0F))}).placeholder(R.drawable.drawable_placeholder_bg)
             ).into(imageView);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(model);
-                    }
-                }
-            });
-        }
-
-        private void bindImageItem32(BaseViewHolder holder, SecondVideoModel model) {
-            final ImageView imageView = holder.getView(R.id.item_same_movie_right_32_img);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Same size rule as bindImageItem31: one third of the screen width less 140dp, at
-            // 152:215.
-            layoutParams.width = (com.dalsaria.remotecontroller.util.DisplayUtils.getScreenWidth() - com.dalsaria.remotecontroller.util.DisplayUtils.dpToPx(140.0F)) / 3;
-            layoutParams.height = layoutParams.width * 152 / 215;
-
-            // After the image load is started, the title view of layout 32 is set to GONE, so the
-            // cell shows only the image and takes no space for text.
-            Glide.with(holder.itemView.getContext()).load(model.getPic()).apply(new GlideOptions()
-                    .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(com.dalsaria.remotecontroller.util.DisplayUtils.dpToPx(3.0F))}).placeholder(R.drawable.drawable_placeholder_bg)
-            ).into(imageView);
-            ((TextView) holder.getView(R.id.item_same_movie_right_1_tv)).setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(model);
-                    }
-                }
-            });
-        }
-
-
-        private void bindTitleItem(BaseViewHolder holder, SecondVideoModel model) {
-            // Reads the image and text ids of layout 34, the layout registered for types 3 to 7
-            // and 12.
-            final ImageView imageView = holder.getView(R.id.item_same_movie_right_32_img);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = (com.dalsaria.remotecontroller.util.DisplayUtils.getScreenWidth() - com.dalsaria.remotecontroller.util.DisplayUtils.dpToPx(140.0F)) / 3;
-            // Title cells use a 376:534 ratio instead of 152:215; with the same 220px width,
-            // height is 220*376/534 = 154.
-            layoutParams.height = layoutParams.width * 376 / 534;
-
-            Glide.with(holder.itemView.getContext()).load(model.getPic()).apply(new GlideOptions()
-                    .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(com.dalsaria.remotecontroller.util.DisplayUtils.dpToPx(3.0F))}).placeholder(R.drawable.drawable_placeholder_bg)
-            ).into(imageView);
-            ((TextView) holder.getView(R.id.item_same_movie_right_1_tv)).setText(model.getTitle());
-
+        }
+
+        private void bindClick(BaseViewHolder holder, SecondVideoModel model) {
             // Clicks report the model bound now and replace any handler from the row's previous
             // use.
             holder.itemView.setOnClickListener(new OnClickListener() {
